On the coverage detail step, a single tap on an option sends the quote update at once, and the screen goes back as soon as the update arrives. A stray tap while scrolling therefore changes the user's coverage without any chance to stop it. The user should be shown the tapped amount and asked to confirm it first. Confirming should update the quote exactly as a tap does today, and declining should leave the quote and the list as they are. A question that is still open should survive the screen being recreated, for example on rotation.

Today the click lambda of the adapter does everything in one go. It attaches the touch blocker, finds the position of the tapped text in `dollarFormattedOptions`, takes the raw value at that position from `options`, asks the listener for update parameters and passes them to `viewModel.updateQuote`. When `quoteUpdatedEvent` fires, the observer in `onResume` calls `listener?.goBack()`. Between touching a row and changing the quote, the user has no moment to say no, and the screen that would show the mistake is then left.

Take `dollarFormattedOptions` of "$500", "$1,000" and "$2,500", with `options` holding 500, 1000 and 2500. A tap on "$1,000" gives index 1, so the present lambda calls `getUpdateQuoteParams` with the key and 1000 immediately. With the confirmation, the same tap gives index 1 and opens a dialog whose message is "$1,000". The listener is asked with 1000 only after OK is pressed. If the user presses Cancel, neither the listener nor `updateQuote` is called.

I split the lambda into two steps. The tap only works out the position and calls `showConfirmation`, while `confirmOption` holds the work that changes the quote. The touch blocker moves to the second step too. It takes the view model and the activity window, so it probably blocks input while an update is running. Attaching it while the user is still deciding would serve no purpose, and a declined option should have no side effect on the window.

For the question itself I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The message is the formatted amount, which is the text the user has just tapped. This needs no new string resources, and the platform already translates the two buttons. A sentence around the amount would read better, but it would need a translated resource outside this class, and the amount with two buttons is clear enough directly after a tap.

A `DialogFragment` would be the other obvious choice, because the fragment manager restores it after recreation. However, it would need its own class and a way to send the answer back to this fragment, all for a question with one value and two answers. A plain dialog with its state kept here is smaller, and the code that updates the quote stays next to the code that asks. The price is that I have to handle recreation myself.

For that, the fragment remembers `pendingIndex`, writes it in `onSaveInstanceState` and reads it back in `onCreate`. The read has to come before the `arguments` block, because a missing argument makes that block return from `onCreate` early. I store the position and not the text, since the position identifies both the label and the raw value. If the labels were formatted differently after a locale change, a saved text might no longer be found, whereas a saved position would still point to the same option.

`onResume` reopens the question when an index is pending and no dialog is showing. The `isShowing` check matters when the user merely leaves the app and returns: the dialog is then still on screen, and opening it again would be a needless flicker. In `onDestroyView` I dismiss the dialog so that its window does not outlive the activity. `dismiss` does not trigger the cancel listener, so `pendingIndex` is kept and the question comes back after a rotation.

There are several ways to decline: the Cancel button, the back key and a touch outside the dialog. The last two already go through the cancel listener, so I let the Cancel button call `dialog.cancel()` and reset `pendingIndex` in that one listener. Two fast taps on different rows could open two dialogs, so `showConfirmation` first dismisses the one it holds, and the later tap wins. `confirmOption` resets `pendingIndex` before anything else, so an answered question cannot reappear on the next resume.

The mapping from text to raw value keeps its present rule: both lists must hold the same options in the same order. If two options had the same label, `indexOf` would still return the first one, as it does now. `HRIFlowActivity` builds this fragment with `newInstance(data, applicationId)`, and that call needs no adjustment, because the pending position lives in the saved state and not in the arguments. The comment at the top of the file has to describe the new step, since it currently says that a tap goes straight to the listener.

A test should pin down that a tap alone never reaches `getUpdateQuoteParams` or `updateQuote`, and that OK on "$1,000" passes 1000 to the listener exactly once. It should check that Cancel and the back key leave the quote untouched, and that recreating the fragment afterwards shows no dialog. It should also recreate the fragment while the question is open, expect the same amount to be shown again, and then confirm it. That last case covers the saved index, the dismissal in `onDestroyView` and the reopening in `onResume` together.

@@ -1,12 +1,14 @@
 /*
- * Shows one quote step as a list of dollar-formatted coverage options. Tapping an option asks the
- * listener for update parameters and hands them to the view model, which updates the quote. When
+ * Shows one quote step as a list of dollar-formatted coverage options. Tapping an option opens a
+ * dialog that asks the user to confirm it. Confirming asks the listener for update parameters and
+ * hands them to the view model, which updates the quote; declining changes nothing. When
  * the quote update event arrives, the fragment goes back. The arguments bundle built by
  * newInstance carries the properties and application id; onCreate copies them into fields before
  * the view model is first created from them.
  */
 package com.galberia.feature.planning.home.property.onboarding.steps.homeQuoteCoverageDetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -29,13 +31,15 @@
 
     private val adapter =
         AlbertBindingAdapter<String, GenericMFAItemBinding>(R.layout.generic_mfa_item, { option ->
-            attachTouchBlocker(viewModel, requireActivity().window)
-            // The tapped text is mapped back to its raw value by position, so
-            // dollarFormattedOptions and options must list the same options in the same order.
-            val optionIndex = viewModel.properties.dollarFormattedOptions.indexOf(option)
-            listener?.getUpdateQuoteParams(viewModel.properties.key, viewModel.properties.options[optionIndex])
-                ?.let { viewModel.updateQuote(it) }
+            showConfirmation(viewModel.properties.dollarFormattedOptions.indexOf(option))
         })
+
+    /**
+     * Position of the tapped option that still waits for the user's answer, or NO_OPTION. It is
+     * kept in the saved state so that an open question survives recreation.
+     */
+    private var pendingIndex = NO_OPTION
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The factory lambda runs on the first access of viewModel, after onCreate has filled data and
@@ -50,12 +54,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments, since a missing argument leaves onCreate early.
+        pendingIndex = savedInstanceState?.getInt(PENDING_OPTION_INDEX, NO_OPTION) ?: NO_OPTION
         arguments?.apply {
             // The return leaves onCreate early, so a missing entry leaves this field and any later
             // ones unset.
             data = getParcelable(QUOTE_COVERAGE_DETAIL_PROPERTIES) ?: return
             applicationId = getString(APPLICATION_ID) ?: return
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_OPTION_INDEX, pendingIndex)
     }
 
     override fun prepareFragment() {
@@ -71,9 +82,42 @@
         viewModel.data.removeObservers(viewLifecycleOwner)
         viewModel.quoteUpdatedEvent.observe(viewLifecycleOwner) { listener?.goBack() }
         viewModel.data.observe(viewLifecycleOwner) { adapter.updateItems(it.dollarFormattedOptions) }
+        if (pendingIndex != NO_OPTION && confirmationDialog?.isShowing != true) {
+            showConfirmation(pendingIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingIndex is kept for the next view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showConfirmation(index: Int) {
+        confirmationDialog?.dismiss()
+        pendingIndex = index
+        confirmationDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(viewModel.properties.dollarFormattedOptions[index])
+            .setPositiveButton(android.R.string.ok) { _, _ -> confirmOption(index) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingIndex = NO_OPTION }
+            .show()
+    }
+
+    private fun confirmOption(index: Int) {
+        pendingIndex = NO_OPTION
+        attachTouchBlocker(viewModel, requireActivity().window)
+        // The index comes from the tapped text, so dollarFormattedOptions and options must list
+        // the same options in the same order.
+        listener?.getUpdateQuoteParams(viewModel.properties.key, viewModel.properties.options[index])
+            ?.let { viewModel.updateQuote(it) }
     }
 
     companion object {
+        private const val PENDING_OPTION_INDEX = "pending_coverage_option_index"
+        private const val NO_OPTION = -1
+
         /**
          * This is the supported way to build the fragment, since onCreate reads its inputs only
          * from these arguments.
